The catalogue tree adapter crashes instead of degrading when a row's neighbours fall outside the list. Second- and third-level rows work out their connector lines from the rows two places before and at their own adapter position. When that index is below zero or past the end, binding throws an index error. This happens when the list starts with such a row or the holder's position is unknown. A tap that lands while the row has no known position also passes an invalid position to expand or collapse. A missing neighbour should simply mean no connector on that side, and a tap without a position should do nothing.

The adapter binds three kinds of rows. For the second and third levels, it draws a short vertical line above and below the point icon, depending on which rows sit just before and just after. To find those rows it reads `holder.getAdapterPosition()` and indexes straight into `data`. It uses `position - 2` for the previous row and `position` for the next one, on the stated assumption that the adapter position is one more than the row's index in `data`. The only range check anywhere in that arithmetic is `holder.getAdapterPosition() == data.size()`, which catches the last row on the "next" side. Nothing protects the "previous" side, and nothing protects either side when the position itself is not a real position.

Here is where that goes wrong. Take a list whose first entry is a collapsed `SubBeanXX`. Under the one-more-than-index assumption its adapter position is 1. The top-line check then evaluates `data.get(1 - 2)`, which is `data.get(-1)`, and binding fails with an `IndexOutOfBoundsException`. A `SubBeanXXX` at the head of the list fails the same way in its own `data.get(holder.getAdapterPosition() - 2)`. The assumption is also fragile in general. If the adapter ever runs with no header, a second-level row directly under its first-level parent at index 1 would have position 1 as well, and the same negative index comes out.

The second source is `getAdapterPosition()` itself. RecyclerView probably hands back its "no position" value of -1 for a holder whose data is being invalidated or removed. That is exactly the kind of state `notifyDataSetChanged()`, called after every toggle here, puts holders in. With -1, the top-line check reads index -3 and the bottom-line check reads index -1. The top-line index is never compared with `data.size()`, so its `data.get` throws before the bottom-line check is reached.

The click listeners have the matching problem. They read the position at click time, which the existing comment correctly explains is deliberate. But they pass whatever comes back straight to `collapse(position)` or `expand(position)`. A tap that arrives after the row has lost its position would give those methods -1. The base adapter probably turns that into a list index after subtracting its header count, so the result is either an exception or a toggle of the wrong entry. Neither is acceptable for a tap, and the tap is then followed by a full rebind.

What I want is one way to ask "what row is at this index, if any" that never throws. I'll add a private `rowAt(int index)` that returns `data.get(index)` when the index lies in `[0, data.size())` and `null` otherwise. Every neighbour lookup in `convert` goes through it. A missing neighbour then becomes a plain `null`, and each place decides what "no row there" means for its line. I prefer this to wrapping the bind in a try/catch. A catch would either swallow the failure and leave a recycled view showing the previous row's lines, or need its own fallback for each line, which is the same decisions spread out more clumsily.

I also considered fixing the offset by asking the base adapter how many headers it has, instead of assuming exactly one. That would change which rows count as neighbours whenever the header count differs from one. That is a behaviour change to the drawing, not error handling, and it needs checking against how the activity sets up headers. So I keep the existing offset arithmetic exactly as it is. I only make its edges safe, and I keep the comment that explains the offset, widened to say what an out-of-range neighbour now means.

For the second-level branch, the meaning of "missing" follows from what the code already does at the edges. The top line is hidden when the previous row is a first- or third-level row, so there is nothing of the same level to connect to. No previous row at all is the same situation, so the condition becomes `previous == null || previous instanceof SubBeanX || previous instanceof SubBeanXXX`. On the bottom side, the existing first branch already hides the line for the last row. I replace `holder.getAdapterPosition() == data.size()` with `next == null`. This is the same test at `data.size()`, but it also covers a position past the end and the -1 case, where index -1 is out of range. The remaining branches keep their order and results; they just test the `next` local instead of repeating `data.get(holder.getAdapterPosition())`. I read the position once into a local so all the lookups in that bind agree on it. I leave the point-icon expressions exactly as they are, including `R.mipmap.ic_tree_big_point` in the top-line branches and `bigPoint` in the bottom-line ones, since they resolve to the same resource.

The third-level branch becomes simpler. Its top and bottom lines are shown only when the neighbour is a `SubBeanXXX`. Since `instanceof` on `null` is false, `rowAt(threePosition - 2) instanceof SubBeanXXX` already means "hide" for a missing previous row, and `rowAt(threePosition) instanceof SubBeanXXX` already means "hide" past the end. So the separate `== data.size()` branch folds into the ordinary else. I name the local `threePosition`, because switch cases share one scope and I don't want it to read as related to the second-level local. The comment about the last row is folded into the paragraph above, so no comment is left describing a check that no longer exists.

In the click handlers I add an early return when `position < 0`, with a short comment. I use `< 0` rather than the RecyclerView constant so the file needs no import from a support package whose variant I would have to guess. The return also skips `notifyDataSetChanged()`. That is right, because nothing was toggled and the row is already being rebound or removed.

To check the before and after, take `data` as [collapsed `SubBeanXX` A, `SubBeanXXX` B, `SubBeanX` C]. Row A binds at position 1. Today the top-line check reads `data.get(-1)` and throws. With the new lines, `rowAt(-1)` is null, so the top line is hidden. `rowAt(1)` is B, a third-level row, so the bottom line is hidden too, and the icon comes from A's children as before. Row B binds at position 2. Its previous row is `rowAt(0)`, A, which is not a `SubBeanXXX`, so the top is hidden. Its next row is `rowAt(2)`, C, so the bottom is hidden as well. This matches what the current code gives for B.

Second example: a collapsed second-level row bound while its holder reports -1. Today that reads `data.get(-3)` and crashes. Now `rowAt(-3)` and `rowAt(-1)` both return null, so both lines are hidden and the icon is still set. The holder then gets rebound with a real position on the next layout pass, since every toggle ends in `notifyDataSetChanged()`.

There is one small difference to be honest about. If `data` contained a null element, the old bottom-line chain would match none of its branches and set nothing. The new one would see `next == null` and hide the line. A null entry in the tree list is not something the adapter can render anyway, since its own row would fail to bind, so I don't treat that as a meaningful change. For any list of real rows with in-range neighbours, every visibility and icon result is identical to today.

A test should pin down the edges. A second-level row and a third-level row at the head of the list must bind without throwing and with the top line hidden. The last row of either level must bind with the bottom line hidden. A list of three sibling third-level rows must still connect: top hidden on the first, both lines shown on the middle one, bottom hidden on the last. A collapsed second-level row followed by a collapsed sibling must still show its bottom line, and one followed by an expanded sibling must hide it. For the listener, a click on a holder with no adapter position must leave the expanded state of every row unchanged.

@@ -74,6 +74,11 @@
                         // The position is read at click time rather than bind time, so it stays
                         // correct after rows above have been expanded or collapsed.
                         int position = holder.getAdapterPosition();
+                        if (position < 0) {
+                            // The row has no adapter position (it is being removed or the list
+                            // is being rebound), so there is nothing valid to toggle.
+                            return;
+                        }
                         if (subBeanX.isExpanded()) {
                             collapse(position);
                         } else {
@@ -107,24 +112,28 @@
                             .setImageResource(R.id.iv_two_point, CollectionUtils.isEmpty(subBeanXX.getSub()) ? R.mipmap.ic_tree_big_point : R.mipmap.ic_tree_open);
                 } else {
                     // The index arithmetic treats the adapter position as one more than the row's
-                    // index in data. So position - 2 is the previous row, position is the next
-                    // row, and position == data.size() marks the last row. The top line is hidden
-                    // when the previous row is a first- or third-level row.
-                    if (data.get(holder.getAdapterPosition() - 2) instanceof SubBeanX || data.get(holder.getAdapterPosition() - 2) instanceof SubBeanXXX) {
+                    // index in data. So position - 2 is the previous row and position is the next
+                    // row. A neighbour index outside data (at the first or last row, or for a
+                    // holder whose position is unknown) means there is no such row. The top line
+                    // is hidden when there is no previous row or it is a first- or third-level row.
+                    int position = holder.getAdapterPosition();
+                    MultiItemEntity previous = rowAt(position - 2);
+                    MultiItemEntity next = rowAt(position);
+                    if (previous == null || previous instanceof SubBeanX || previous instanceof SubBeanXXX) {
                         holder.setVisible(R.id.iv_two_top, false).setImageResource(R.id.iv_two_point, CollectionUtils.isEmpty(subBeanXX.getSub()) ? R.mipmap.ic_tree_big_point : R.mipmap.ic_tree_add);
                     } else {
                         holder.setVisible(R.id.iv_two_top, true).setImageResource(R.id.iv_two_point, CollectionUtils.isEmpty(subBeanXX.getSub()) ? R.mipmap.ic_tree_big_point : R.mipmap.ic_tree_add);
                     }
 
-                    // The bottom line is hidden on the last row, before a first- or third-level
-                    // row, and before an expanded second-level row; it is shown only before a
-                    // collapsed second-level row.
-                    if (holder.getAdapterPosition() == data.size()) {
+                    // The bottom line is hidden when there is no next row, before a first- or
+                    // third-level row, and before an expanded second-level row; it is shown only
+                    // before a collapsed second-level row.
+                    if (next == null) {
                         holder.setVisible(R.id.iv_two_bottom, false).setImageResource(R.id.iv_two_point, CollectionUtils.isEmpty(subBeanXX.getSub()) ? bigPoint : R.mipmap.ic_tree_add);
-                    } else if (data.get(holder.getAdapterPosition()) instanceof SubBeanX || data.get(holder.getAdapterPosition()) instanceof SubBeanXXX) {
+                    } else if (next instanceof SubBeanX || next instanceof SubBeanXXX) {
                         holder.setVisible(R.id.iv_two_bottom, false).setImageResource(R.id.iv_two_point, CollectionUtils.isEmpty(subBeanXX.getSub()) ? bigPoint : R.mipmap.ic_tree_add);
-                    } else if (data.get(holder.getAdapterPosition()) instanceof SubBeanXX) {
-                        if (((SubBeanXX) data.get(holder.getAdapterPosition())).isExpanded()) {
+                    } else if (next instanceof SubBeanXX) {
+                        if (((SubBeanXX) next).isExpanded()) {
                             holder.setVisible(R.id.iv_two_bottom, false).setImageResource(R.id.iv_two_point, CollectionUtils.isEmpty(subBeanXX.getSub()) ? bigPoint : R.mipmap.ic_tree_add);
                         } else {
                             holder.setVisible(R.id.iv_two_bottom, true).setImageResource(R.id.iv_two_point, CollectionUtils.isEmpty(subBeanXX.getSub()) ? bigPoint : R.mipmap.ic_tree_add);
@@ -135,6 +144,11 @@
                     @Override
                     public void onClick(View view) {
                         int position = holder.getAdapterPosition();
+                        if (position < 0) {
+                            // The row has no adapter position (it is being removed or the list
+                            // is being rebound), so there is nothing valid to toggle.
+                            return;
+                        }
                         if (subBeanXX.isExpanded()) {
                             collapse(position);
                         } else {
@@ -158,16 +172,15 @@
 
                 // A third-level row draws its top line only when the previous row is also third
                 // level, and its bottom line only when the next row is, so a run of siblings forms
-                // one connected line.
-                if (data.get(holder.getAdapterPosition() - 2) instanceof SubBeanXXX) {
+                // one connected line. A neighbour index outside data counts as no row, so the
+                // first and last rows draw no line on that side instead of failing.
+                int threePosition = holder.getAdapterPosition();
+                if (rowAt(threePosition - 2) instanceof SubBeanXXX) {
                     holder.setVisible(R.id.iv_three_top, true);
                 } else {
                     holder.setVisible(R.id.iv_three_top, false);
                 }
-                // position == data.size() marks the last row, which never draws a bottom line.
-                if (holder.getAdapterPosition() == data.size()) {
-                    holder.setVisible(R.id.iv_three_bottom, false);
-                } else if (data.get(holder.getAdapterPosition()) instanceof SubBeanXXX) {
+                if (rowAt(threePosition) instanceof SubBeanXXX) {
                     holder.setVisible(R.id.iv_three_bottom, true);
                 } else {
                     holder.setVisible(R.id.iv_three_bottom, false);
@@ -175,4 +188,16 @@
                 break;
         }
     }
+
+    /**
+     * Returns the row at the given index in data, or null when the index falls outside it. Used for
+     * the rows before and after the one being bound, so the first and last rows, and a holder whose
+     * adapter position is unknown, simply have no neighbour instead of failing with an index error.
+     */
+    private MultiItemEntity rowAt(int index) {
+        if (index < 0 || index >= data.size()) {
+            return null;
+        }
+        return data.get(index);
+    }
 }
